A playlist load that finds the saved file older than the maximum age currently throws it away. The service reports "not loaded" with status STALE and leaves no playlist behind. An app that starts offline, or with a slow network, then has nothing to play, even though a slightly old playlist would be far better than none. Callers should be able to opt in to receiving a stale playlist. When they do, the "loaded" broadcast must say whether the data was fresh or stale so they can schedule a refresh. Default behaviour must stay exactly as it is.

Today `loadPlaylist` computes the age of the stored data as `nowMilliSecs - store.timestamp`. It only calls `store.getPlaylist(this)` when the freshness check passes. That check is `maxAgeMilliSecs <= 0` or an age between zero and `maxAgeMilliSecs`. Every other case goes to the `else` branch, which persists `STALE` and leaves `pl` null. The load branch of `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The file was read successfully, but the playlist in it is discarded, and `currentPlaylist` keeps whatever it held before. In a fresh process that is probably null.

The code already offers one workaround: pass zero or a negative `EXTRA_MAX_AGE_MILLISECS`. That disables the check completely, though. The caller then gets `FRESH` for data of any age and can no longer tell that it should fetch a newer playlist. I want both things at once: the playlist is delivered, and the staleness is still reported. So I am adding a boolean request extra, default false, that lets a stale result through while the status stays `STALE`.

I also considered a separate status value for "stale but accepted". `PlaylistStatus` lives elsewhere, and its names are persisted in SharedPreferences as strings that `readStatus` feeds to `valueOf`. A new constant would widen that stored format and every switch over it. Reusing `STALE` keeps the persisted values unchanged. `isLoadingOrExpanding` and `isSavingOrExpanding` behave the same, because `STALE` is neither of the states they test.

The change touches four places. A new extra constant sits next to `EXTRA_MAX_AGE_MILLISECS`, documented with its default. `BROADCAST_PLAYLIST_LOADED` gains a doc comment: it now carries `EXTRA_STATUS`, so receivers can tell `FRESH` from `STALE`. `loadPlaylist` takes an `acceptStale` parameter, and its stale branch fetches the playlist when the flag is set, still persisting `STALE`. Its doc comment is corrected so it no longer claims only fresh data is returned. In `onHandleIntent` the flag is read with `getBooleanExtra(..., false)` and passed on, and the loaded broadcast gets `EXTRA_STATUS` from the in-memory `status`. At that point `status` is whatever `loadPlaylist` persisted last, which is `FRESH` or `STALE`.

Here is an example with the default max age of 86400000 and data saved 30 hours ago. The age is 108000000, which exceeds the limit. Today and with the flag absent, the result is null, status `STALE`, and a NOT_LOADED broadcast. With the flag set to true, the playlist is returned and status stays `STALE`. `currentPlaylist` is assigned before the broadcast goes out, and a LOADED broadcast carries `EXTRA_FILENAME` and `EXTRA_STATUS` = `STALE`. For data saved 3 hours ago (age 10800000), both old and new code return the playlist with `FRESH`. The only visible difference is the extra `EXTRA_STATUS` = `FRESH` on the LOADED broadcast, an additive field that existing receivers ignore.

A timestamp in the future gives a negative age, which already lands in the `STALE` branch. With the flag set it is accepted as stale too, which seems right for a device with a skewed clock. Cancellation keeps its priority. A cancelled or failed store never reaches the freshness check. After the load returns, the existing `cancelled` / `store.isCancelled()` test still turns the request into `CANCELLED_LOADING` before anything is broadcast, so an accepted stale playlist is not installed after a cancel. `IOException` and `FileNotFoundException` paths are untouched.

The receiver that handles the loaded broadcast probably just calls `getCurrentPlaylist()` and does not look at the status yet. Since the flag defaults to false, it sees no stale playlists unless the caller starting the load asks for them. No other caller needs to change. Expand and save do not go through `loadPlaylist`, so they are unaffected.

A test should save a playlist with a timestamp older than the max age and load it twice. Without the extra, it should expect NOT_LOADED with `STALE` and an unchanged `getCurrentPlaylist()`. With the extra, it should expect LOADED with `EXTRA_STATUS` = `STALE`, the loaded playlist in `getCurrentPlaylist()`, and `readStatus` returning `STALE`. A third case should load fresh data and check `EXTRA_STATUS` = `FRESH` on the LOADED broadcast.

@@ -57,6 +57,10 @@
 	// -------------------------------------------------------------------------
 	// Broadcasts that will be sent
 	// -------------------------------------------------------------------------
+	/**
+	 * Carries EXTRA_FILENAME and EXTRA_STATUS, which is FRESH, or STALE when the request set
+	 * EXTRA_ACCEPT_STALE and the data was older than allowed.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = 
 			"com.mivorio.dev130378.app241568.Radio72153.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
@@ -98,6 +102,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS    = 
 			"com.mivorio.dev130378.app241568.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * When true, a playlist that fails the EXTRA_MAX_AGE_MILLISECS check is still delivered with
+	 * BROADCAST_PLAYLIST_LOADED and status STALE. Defaults to false, which reports
+	 * BROADCAST_PLAYLIST_NOT_LOADED for stale data.
+	 */
+	public static final String EXTRA_ACCEPT_STALE    = 
+			"com.mivorio.dev130378.app241568.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Honoured only when EXTRA_FILENAME is not the empty string; with no filename at all the test
 	 * passes and savePlaylist reports ERROR_SAVING.
 	 */
@@ -148,9 +159,10 @@
 
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and the data is
-	 * fresh; otherwise it returns null and leaves the cause in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	 * fresh (status FRESH), or stale with acceptStale set (status STALE); otherwise it returns
+	 * null and leaves the cause in the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist pl = null;
 		// Published to the field before loading, so a cancel arriving mid-read can mark this
@@ -174,6 +186,11 @@
 						persistStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// Marked STALE either way; the playlist is only handed back when the
+						// request asked to accept stale data.
+						if (acceptStale) {
+							pl = store.getPlaylist(this);
+						}
 						persistStatus(PlaylistStatus.STALE);
 					}
 					
@@ -343,12 +360,13 @@
             	persistStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	final long maxAgeMiliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	if (filename == null || "".equals(filename)) {
             		persistStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             	}
             	else {
-                	Playlist pl = loadPlaylist(filename, maxAgeMiliSecs);
+                	Playlist pl = loadPlaylist(filename, maxAgeMiliSecs, acceptStale);
                 	// Checked once the load returns. An expander left from an earlier expand
                 	// request is also examined.
                 	if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -365,6 +383,8 @@
                     			// getCurrentPlaylist get the loaded playlist.
                     			currentPlaylist = pl;
                     			broadcast.putExtra(EXTRA_FILENAME, filename);
+                    			// FRESH, or STALE when stale data was accepted on request.
+                    			broadcast.putExtra(EXTRA_STATUS, status.name());
                 				sendBroadcast(broadcast);
                     		}
                     	}
